The server's command line only takes option values written after an equals sign, as in -p=2510 or -temp=C:\tmp. Many users type the value as the next argument instead, such as -p 2510, -ui none or -doc C:\help. Today that fails: the bare option is reported as unrecognized and the program exits with status 1. Every option that takes a value should accept both forms and behave the same either way. An option given last with no value after it should still be reported as unrecognized. Existing command lines must keep working unchanged.

parseArguments takes each argument in turn and strips its '-' or '/' prefix into opt. It then matches opt by prefix: "p=" or "port=", "ui=", "t=" or "temp=", and "d=" or "doc=". The value is everything after the first '='. Any opt that matches none of these, and is not "?", "help" or "h", goes to reportUnrecognized(arg), which prints bundle entry 48 with the argument filled in and returns false. main then exits with status 1.

So a value can only arrive in the same argument as its option. With args {"-p", "2510"}, the first argument gives opt "p". That does not start with "p=", and it is not one of the other prefixes, so it is reported as unrecognized and the program exits before "2510" is read. "-ui none", "-temp dir" and "-doc dir" fail the same way. Splitting option and value into two arguments is common for command-line tools, so this is a real stumbling block, especially when a directory path is long.

I want to keep the four value branches exactly as they are. They already cover parsing, look-and-feel installation and the doc-directory handling. The cleanest way to do that is to turn the two-argument form into the '=' form before those branches run. I will add a small table of the option names that take a value (p, port, ui, t, temp, d, doc) and a helper that says whether opt is exactly one of them. Right after opt is computed, if it is one of those names, the next argument becomes the value: i moves forward, and opt becomes opt + "=" + the value. From then on, every branch sees the same text it would have seen for the '=' spelling.

The other approach the code suggests is to add a second test to each branch, such as opt.equals("p"), and read args[i + 1] there. That would copy the lookahead and bounds check into four places and double the option names. The ui branch also rebuilds opt for its own error message, so each copy would need care. Normalising once keeps the name matching in one table and leaves the branches alone.

Only an exact match triggers the lookahead. "-p=2510" gives opt "p=2510", which is not in the table, so it flows through unchanged. "-p=" gives "p=", also unchanged, and still fails Integer.parseInt as before. Options with no value, such as "-h", "-help" and "-?", are not in the table either, so nothing about them changes. The bare "?" check comes before all of this and is untouched.

If the option is the last argument, there is no value to read. In that case I return reportUnrecognized(arg) with the original argument, for example "-temp". That is exactly what happens today for a trailing bare "-temp", so the exit status and message stay the same.

I also add the value to arg with a space, so arg becomes "-p abc" for args {"-p", "abc"}. The port branch reports failures through reportUnrecognized(arg), so the user then sees the whole thing they typed, not just "-p". With the '=' spelling, arg is never touched, so those messages are unchanged.

Some edge cases follow the existing behaviour once normalised. "-d" followed by an empty argument gives opt "d=". The doc branch then finds n equal to opt.length() and ignores it, just as it does for "-doc=". "-ui" followed by "none" sets lookAndFeel to null and leads to the windowless start. The next argument is taken as the value even if it looks like an option, so "-p -ui=none" produces "p=-ui=none". The port parse fails and the message names "-p -ui=none", which seems clearer than silently shifting the arguments. Two comments describe only the '=' form: the one above the port branch and the one about an empty -doc value. I will update both so they stay true. The usage lines live in the resource bundle, so their text stays as it is.

Two examples show the difference. For {"-port", "2510", "-ui", "none"}, the current code stops at "-port" with message 48 and exit status 1. The new code sets port to 2510 and lookAndFeel to null, and the server starts with no window. For {"-t"}, both versions print message 48 for "-t" and exit with status 1.

A test should pin down several things. The two-argument and '=' forms of each of p, port, t, temp, d and doc should give the same resulting field values, tempDir and port in particular. A trailing value option should still return false. A bad separate value such as {"-p", "abc"} should return false. Combinations like {"-p=2510", "-t", "x"} should parse both options. A test of "-ui" with a look-and-feel value other than none will install that look and feel as a side effect, so it is best done with "none".

@@ -35,6 +35,12 @@
   private String tempDir;
   private String lookAndFeel;
   private int port = DataStoreServer.DEFAULT_PORT;
+
+  /**
+   * Option names that take a value. Each may be written either as name=value or as the name
+   * followed by the value as the next argument.
+   */
+  private final static String[] VALUE_OPTIONS = {"p", "port", "ui", "t", "temp", "d", "doc"};
 
   /**
    * Prints the unrecognized-option message (entry 48) with the option filled in. It returns false
@@ -67,6 +73,18 @@
     return false;
   }
 
+  /**
+   * Returns true when opt is exactly one of the value-taking option names, with no '=' part, so
+   * its value has to be read from the next argument.
+   */
+  private final static boolean takesValue(String opt) {
+    for (int j = 0; j < VALUE_OPTIONS.length; j++) {
+      if (VALUE_OPTIONS[j].equals(opt))
+        return true;
+    }
+    return false;
+  }
+
   private final boolean parseArguments(String[] args) {
     String arg, opt;
     int i;
@@ -89,10 +107,21 @@
       }
 
       opt = arg.substring(1);
+      // A value-taking option given without '=' reads its value from the next argument, so
+      // "-p 2510" means the same as "-p=2510". When no argument follows, the option is reported
+      // as unrecognized. arg keeps both parts so that later messages show what was typed.
+      if (takesValue(opt)) {
+        if (i + 1 >= args.length)
+          return reportUnrecognized(arg);
+        i++;
+        opt = opt + "=" + args[i];
+        arg = arg + " " + args[i];
+      }
       if (opt.equals("?") || opt.equals("help") || opt.equals("h"))
         return printUsage();
       // Both the short and long forms are accepted. The number is everything after the first '=',
-      // so -p=2510 gives 2510, while -p=abc is reported as unrecognized.
+      // so -p=2510 and -p 2510 give 2510, while -p=abc is reported as unrecognized, and -p abc is
+      // reported as "-p abc".
       if (opt.startsWith("p=") || opt.startsWith("port=")) {
         try {
           port = Integer.parseInt(opt.substring(opt.indexOf('=') + 1));
@@ -131,7 +160,8 @@
       } else if (opt.startsWith("t=") || opt.startsWith("temp=")) {
         tempDir = opt.substring(opt.indexOf('=') + 1);
       } else if (opt.startsWith("d=") || opt.startsWith("doc=")) {
-        // An empty value such as -doc= leaves docDir null, so the option is ignored.
+        // An empty value such as -doc= (or -doc followed by an empty argument) leaves docDir null,
+        // so the option is ignored.
         int n = opt.indexOf("=") + 1;
         if (n < opt.length()) {
           docDir = opt.substring(n);
